When the reply detail page fails to load, it shows the error text and offers nothing else: the reader has to leave and open the reply again, even after a passing network fault. A response that arrives without a reply is worse, because the page says "加载中" for good although nothing is loading.

Let the reader ask for the same reply again from the page, with a "重试" button under the error. A response without a reply should end in a readable message with the same button. While a repeated load runs, the page should show "加载中" again.

The load runs in a `LaunchedEffect` whose only key is `id`. That effect starts when the page enters composition and starts again only if `id` changes. For one reply there is therefore exactly one request per visit. If it throws, the catch block puts the message in `error`, the status text shows it, and the effect is finished. Nothing on the page can start it again, so a short network fault costs the reader a trip back and a second opening.

The second gap is quieter. The result's `root` goes straight into the state, and the comment there says openly that a missing root leaves both values null. The status text is `error ?: "加载中"`, so null and null reads as loading. The request is over at that point, yet the page claims otherwise and will go on claiming it. A retry offered only beside an error would never appear in this case, so the two gaps belong together: every load that ends without a reply should end in something the reader can act on.

The natural way to repeat an effect in Compose is to give it another key. I add a counter, `attempt`, remembered per `id` like the two values above it, and make the effect depend on both. Raising the counter restarts the same block with the same `id`, so the request, the parsing of the id and the error handling stay in one place. A new `id` gets a counter at 0 together with fresh `root` and `error`, so nothing from the previous reply carries over.

The alternative would be to pull the request out into a function and launch it from the button in a remembered scope. That would work, but then there would be two ways to start a load: the effect for the first and the scope for the rest. A load started from the scope would not be cancelled by a change of `id`, only by the page leaving composition. Keeping the effect as the single owner avoids that, at the price of one integer of state.

The button has to do two things in one go: set `error` back to null and raise `attempt`. Clearing the error brings "加载中" back, which tells the reader that the press did something. It also takes the button away while the request runs. If two presses land before the page recomposes, the counter goes up by two, but the effect sees one changed key and restarts once. After recomposition there is no button to press until the load settles again.

I looked at whether a cancelled load could write into the state of its successor, since the catch block takes every `Exception` and cancellation is one. With a changed `id` the old block still holds the old state objects, so its write goes nowhere that matters. With a retry the state objects are the same, but the button exists only once `error` is set, and in both places where it is set the load has nothing left to wait for. So a retry does not interrupt a running request, and I leave the catch as it is.

Take id "42" with a request that throws an exception whose message is "timeout". Today `error` becomes "timeout", the page shows that word, and it stays there. With the counter, the page shows "timeout" with "重试" under it. A press sets `error` to null and `attempt` from 0 to 1, "加载中" appears, and DetailList is asked for root 42 again. If that succeeds, `root` holds the reply and `error` is still null; if it fails, the new message and the button come back.

Now take id "12a". It is not numeric, so the request goes out with root 0, and I keep that. If the server answers without a root, which is probable for such an id but still has to be checked, the present page sits on "加载中" with both values null. Under the new lines `loaded` is null, `error` becomes "没有找到这条评论", and the button is offered. A retry will probably not help for this id, but for a reply the server could not supply at that moment it may, and a response without a root does not tell the two apart.

The status view now has two shapes, so I move it into a small private composable that takes the error and a callback. Loading keeps its plain text with 16 dp of padding, and an error gets a column with the same padding, the text and the button. The page's constructor and `Content()` keep their form, so the route destination that calls `Content()` and the app test that expects the title "评论详情" for id "42" have nothing to adapt to. The comments that call `id` the only key, or say that a missing root stays on loading, become false and need rewording.

A test should pin down four things: a failing load shows its message and the button; a press brings back "加载中" and sends exactly one further request for the same root; a success after a failure shows the reply; and a response without a root shows the new message, not the loading text. Changing `id` after a few retries is worth a case too, since the counter and the id then change together and should cause a single load. All of this needs a way to stand in for the network call, which still has to be checked.

@@ -2,17 +2,21 @@
  * Shows the detail of one reply, found by `id`. When the page enters composition, or `id` changes,
  * a coroutine asks DetailList for that root reply and stores it, or stores the failure's text. The
  * result goes to DataDrivenNavigator, which draws ReplyDetailContent for the loaded reply and
- * otherwise the error or "加载中" text. The like and remove callbacks call ReplyApi in the page's own
- * coroutine scope. A removal that succeeds pops the page, and a like that succeeds replaces `root`
- * with the result of `ReplyApi.liked`.
+ * otherwise "加载中", or the error with a "重试" button that asks for the same reply again. A response
+ * that carries no reply counts as an error too. The like and remove callbacks call ReplyApi in the
+ * page's own coroutine scope. A removal that succeeds pops the page, and a like that succeeds
+ * replaces `root` with the result of `ReplyApi.liked`.
  */
 package cn.briratec.calnetra.compose.pages.community
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,7 +39,8 @@
 
 /**
  * Page "评论详情": the detail of the reply `id` (its root reply and the replies under it), loaded
- * through DetailList; removing it goes back.
+ * through DetailList; removing it goes back. A load that ends without a reply can be repeated from
+ * the page.
  */
 @Serializable
 class ReplyDetailListPage(
@@ -52,13 +57,20 @@
         // instead of showing the old reply or its error.
         var root by remember(id) { mutableStateOf<ReplyInfo?>(null) }
         var error by remember(id) { mutableStateOf<String?>(null) }
-        // Keyed on `id`: a new id cancels the load still running and starts a new one. An id that
-        // is not numeric, such as "12a", is sent as root 0L instead of failing here.
-        LaunchedEffect(id) {
+        // Goes up with every retry; a different reply starts again from 0.
+        var attempt by remember(id) { mutableIntStateOf(0) }
+        // Keyed on `id` and `attempt`: a new id cancels the load still running and starts a new
+        // one, and a retry runs the load again for the same id. An id that is not numeric, such as
+        // "12a", is sent as root 0L instead of failing here.
+        LaunchedEffect(id, attempt) {
             try {
-                // A response without a root sets `root` to null and leaves `error` null, so the
-                // text stays "加载中".
-                root = GRPCClient.call(ReplyApi.detailList(DetailListReq(root = id.toLongOrNull() ?: 0L))).root
+                val loaded = GRPCClient.call(ReplyApi.detailList(DetailListReq(root = id.toLongOrNull() ?: 0L))).root
+                // A response without a root ends the load as well, so it gets a text of its own
+                // instead of staying on "加载中".
+                if (loaded == null) {
+                    error = "没有找到这条评论"
+                }
+                root = loaded
             } catch (e: Exception) {
                 // Falls back to toString() when the exception has no message, so the text is never
                 // null.
@@ -88,8 +100,39 @@
                         isMainReply = false,
                     )
                 },
-                listContent = { Text(error ?: "加载中", Modifier.padding(16.dp)) },
+                listContent = {
+                    ReplyLoadStatus(
+                        error = error,
+                        onRetry = {
+                            // Cleared together with the new attempt, so "加载中" is back and the
+                            // button is gone while the load runs.
+                            error = null
+                            attempt++
+                        },
+                    )
+                },
             )
         }
     }
 }
+
+/**
+ * What the page shows while it has no reply: "加载中" as long as `error` is null, otherwise the error
+ * with a "重试" button under it that calls `onRetry`.
+ */
+@Composable
+private fun ReplyLoadStatus(
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    if (error == null) {
+        Text("加载中", Modifier.padding(16.dp))
+    } else {
+        Column(Modifier.padding(16.dp)) {
+            Text(error)
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+                Text("重试")
+            }
+        }
+    }
+}
